The accent over the base in the over-character symbol is not drawn properly in two situations.

First, the "⏜" arc is laid out from the symbol's top-left corner with the full height of the base. When the base is narrower than the symbol, the arc sits off to the left. When the base is tall, the ends of the arc cut down through it.

Second, once the default stretched accent has been painted, its stretch stays on the accent box. If the accent is then changed to the arc or the bar, those forms come out stretched.

The arc should span exactly the base and stay above it, and each accent form should paint at its own size.

Today paint picks one of three accent forms from the accent text. After that it places the base centred horizontally, at x + (getWidth() - base.getWidth()) / 2, and vertically at y + accent.getHeight() + 2.

The arc branch runs before the base is placed. It builds its oval from the symbol's own origin, oval.set(x, y, x+base.getWidth(), y+base.getHeight()), and strokes the upper half with drawArc(oval, 180, 180, …).

That oval has two faults. It starts at x rather than at the base's left edge, so whenever the symbol is wider than the base the arc is shifted left by half the difference. Its height is the base height, so the arc's end points land at y + base.getHeight() / 2. The base, however, starts at y + accent.getHeight() + 2. Any base taller than twice that band gets the arc drawn through its upper part.

Here is a concrete case. Take x = 0 and y = 0, a symbol 40 wide, a base 20 wide and 60 tall, and an accent 10 tall.

With the present lines the oval is (0, 0, 20, 60). The arc runs from x 0 to 20 and its ends reach down to y 30. The base is painted at x 10 to 30 and y 12 to 72. So the arc is 10 units left of the base and cuts 18 units into it.

The second fault is state. The default branch computes scale = 2 * base.getWidth() / mFontSize, then calls accent.setTextScale(scale) and accent.setTextNeedScalesH(true). Those are setters on the accent box, and nothing ever undoes them. Both settings therefore probably persist on the box across paints.

Suppose the base is 40 wide and the font size is 40. The accent is then stretched by 2. If the user later turns the accent into "⏜" or "−@001@", the accent still carries scale 2 with horizontal scaling switched on, so the arc glyph or the bar is drawn doubled.

The bar branch also centres itself with accent.getWidth(). That width probably reflects the stretch too, so the bar would be mispositioned as well as mis-sized.

My approach is to work out the base position once, at the top of paint, as baseX and baseY. I keep the same formulas the base uses today, so where the base lands does not change. Every accent form can then refer to the base, and the final base.setLocation simply uses those two values. I considered keeping the arc relative to x and only fixing its height. I rejected that because the horizontal offset is the same kind of mistake: the arc belongs to the base, not to the symbol's box.

For the arc, I keep its width equal to the base width, now starting at baseX. I set its height to twice the band above the base, 2 * (accent.getHeight() + 2). The upper half then rises from the base's top corners, at y + accent.getHeight() + 2, up to y. The arc sits exactly in the space setSpace already reserves through setOverh and the accent's vertical space. For that reason setSpace needs no change.

In the example, the new oval is (10, 0, 30, 24). The ends sit at y 12, exactly on the base's top edge, and the arc spans x 10 to 30, directly over the base.

For the stale stretch, I add a small private helper that puts the accent back to scale 1 with horizontal scaling off. The arc and bar branches call it before they measure or place the accent. In the bar branch the call comes before accent.getWidth() is read, so the centring uses the unstretched width.

I assume scale 1 with the flag off is the neutral state of the box. That is probably how a fresh small box starts, but it still has to be checked against BoxBasic. The default branch keeps setting its own scale on every paint, so it needs no reset. I extend its comment to say that the stretch persists and that the other forms clear it.

I also rewrite the arc branch's comment, because "an oval the size of the base" would no longer be true.

Some things stay the same. The regular-expression test on the text, the y + 8 and y + 12 accent offsets, the default branch's centring and 4-unit shift, setBaseLineFunc, and the parse templates are all untouched. The constructor and the single caller, which simply constructs the box with a handle, are unaffected.

One edge case is a symbol that is exactly as wide as its base. There baseX equals x, so only the height correction shows.

A test should cover three things. First, with a tall base, the arc's bounding oval ends at base top and spans base left to base right. Second, after painting the stretched form and then switching the text to the bar, the accent reports scale 1 with horizontal scaling off. Third, the base's location is identical to what the old formulas produced.

@@ -64,19 +64,31 @@
 	public void paint(Canvas g) {
 		super.paint(g);
 
+		// The base is centred horizontally and sits 2 units below the accent. Its position is
+		// worked out first so that every accent form can be drawn over the base itself rather
+		// than over the whole symbol.
+		float baseX = x + (getWidth() - base.getWidth()) / 2;
+		float baseY = y + accent.getHeight() + 2;
+
 		// matches treats the text as a regular expression over the whole string, so this branch
 		// runs only when the text is exactly that one character. It strokes the upper half of an
-		// oval the size of the base, sweeping 180 degrees from the left point over the top.
+		// oval as wide as the base and twice as tall as the band above it, sweeping 180 degrees
+		// from the base's top-left corner over the band to its top-right corner, so the arc never
+		// reaches down into the base. For example, a base 20 wide and 60 tall under an accent 10
+		// tall gives an oval 20 wide and 24 tall whose ends sit on the base's top edge.
 		if (accent.getText().matches("⏜")) {
+			resetAccentScale();
 			mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
 			CommonRectF oval = new CommonRectF();
-			oval.set(x, y, x+base.getWidth(), y+base.getHeight());
+			oval.set(baseX, y, baseX + base.getWidth(),
+					y + 2 * (accent.getHeight() + 2));
 
 			g.drawArc(oval, 180, 180, false, mPaint);
 
 			accent.setLocation(x, y + 8);
 			accent.paint(g);
 		} else if (accent.getText().equals("−@001@")) {
+			resetAccentScale();
 
 			accent.setLocation(x + (getWidth() - accent.getWidth()) / 2,
 					y + 12);
@@ -85,7 +97,8 @@
 
 			// The accent is stretched by twice the base width over the font size and shifted left
 			// by 4 units per scale step. For example, a 20-wide base with a font size of 40 gives
-			// scale 1 and a 4-unit shift.
+			// scale 1 and a 4-unit shift. The stretch stays set on the accent box, so the other
+			// two forms clear it before they paint.
 			float scale = 2 * base.getWidth() / mFontSize;
 			accent.setLocation(
 					x + (getWidth() - accent.getWidth()) / 2 - 4 * scale, y);
@@ -94,8 +107,7 @@
 			accent.paint(g);
 		}
 
-		base.setLocation(x + (getWidth() - base.getWidth()) / 2,
-				y + accent.getHeight() + 2);
+		base.setLocation(baseX, baseY);
 		setBaseLineFunc(this, base);
 		base.paint(g);
 
@@ -116,6 +128,16 @@
 		setUnderh(base.getHeight() / 2);
 	}
 
+	/**
+	 * Clears the horizontal stretch that the default accent form leaves on the accent box, so
+	 * that the arc and bar forms are measured and painted at their natural size even after the
+	 * accent text has changed.
+	 */
+	private void resetAccentScale() {
+		accent.setTextScale(1);
+		accent.setTextNeedScalesH(false);
+	}
+
 	@Override
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
 		MathMLParseTemplet[] node = new MathMLParseTemplet[] {
